The network client only supports polling. The front end has to keep asking for the server message, clear it again, read `isConnected`, and re-fetch the screen to find out whether anything arrived. There is no way to be told when a sprite set, screen, level info or player info has been decoded.

When the connection drops, for example because the server went silent past the timeout or the socket failed, the client just stops. The public `error` field is never filled, so nobody can tell why. The receive step also carries on decoding a buffer that holds no packet.

Interested code should be able to register for these events, including a single notice of the disconnect with its reason. `error` should explain any failed connect or lost connection.

The receive loop is `run`, which keeps calling `step` while `isConnected` holds. `step` reads one datagram, takes its signal and updates state. A signal of 4 appends to `buffer`. A signal of 7 clears and refills `screen` under its lock. A signal of 11 fills `MOTD`, `resolution` and `scale` and sets `isLogged`. A signal of 1 replaces `serverM` under `serverMLock`. A signal of 6 copies the player fields. Everything leaves the class through getters and public fields, so the game window must poll. Today it compares `getServerM()` with the empty string, calls `clearServerM()`, reads `getMessages()` and walks `getScreen()` every frame, without knowing whether any of it changed.

The failure side is weaker still. When `socket.receive` throws in `step`, the catch only sets `isConnected = false` and falls through. The packet was never filled, so `dp.getLength()` still equals the whole buffer length. `Arrays.copyOf` then hands a zeroed buffer one byte longer than the receive buffer to `Signal.getSignal` and `Signal.getData`, as if it were a packet. Nothing records what happened. The field `public String error` exists but is assigned nowhere, so a timeout, a socket error and a deliberate `close()` all look the same from outside.

The wanted feature is an observer on the client. Code registers a listener and is called right after `step` has applied each kind of packet, plus once when the connection ends, with a readable reason that is also stored in `error`.

I considered making the getters smarter instead, for instance a "changed since last read" flag per field. That would keep polling and multiply the state the GUI must track. The dispatch in `step` is already one branch per packet kind, which maps directly onto one callback per kind.

I add a nested `Listener` interface inside the client, so the name stays tied to it. It has `spriteSetReceived`, `screenReceived`, `levelInfoReceived`, `serverMessageReceived`, `playerInfoReceived` and `disconnected`. I also add an `Adapter` with empty bodies so a window can override only what it needs. Because `new Short(...)` and raw `new ArrayList()` suggest an older style, I avoid default methods and lambdas. Registration goes through `addListener` and `removeListener`. The list is a `CopyOnWriteArrayList`, because the GUI thread may register while the receive thread iterates. A plain list would need a lock around every notification.

Each notification sits after the state it reports has been written, so a listener that calls the getters sees the new values. For sprite sets I pass the set and `buffer.size() - 1`, the index screen packets refer to.

For screens I do not pass `screen` itself. `getScreen` returns the live list, and the next packet clears it. I copy it under the same lock right after the fill and notify outside the lock, so a slow listener never blocks the getter. Take a 16-byte screen payload. Today it yields two `ShownElement`s in `screen` and nobody is told. After the change `screen` holds the same two, and each listener receives its own two-element copy it may keep.

For level info I pass `MOTD`, `resolution` and a fresh `Vec2(scale.x, scale.y)`, since `scale` is mutated in place on the next level-info packet.

For server messages I capture `serverM` inside `serverMLock` and notify after leaving it. The listener gets exactly what `getServerM` would return, including the `" - "` placeholder when decoding fails. Player info gets a call without arguments, because its values are already in the public fields and getters. I do not pass `Signal.Info`, which would tie listeners to the wire type.

A listener that throws must not end the receive loop. Each call is wrapped so that a `RuntimeException` is printed with `printStackTrace`, as the rest of the file does, and the remaining listeners still run.

Disconnect reporting needs care, because two paths reach it. One is the receive failure in `step`. The other is `close()`, which sends flag 9, interrupts, clears `isConnected` and closes the socket. That close makes a blocked `receive` throw, so `step` would otherwise see an ordinary socket error.

To tell them apart, `close()` sets a volatile `closing` before `socket.close()`. `step` then reports "closed by client" and leaves `error` alone. Otherwise `step` stores a reason in `error`. For a `SocketTimeoutException` the reason is "no data from the server for " plus `msTimeout` plus " ms", so with the default of 60000 the text reads "no data from the server for 60000 ms". For any other exception it is "connection lost: " followed by the exception. After reporting, `step` returns at once, so the zeroed buffer is no longer decoded. `isBusy` is left untouched because it is only set after a successful receive.

`close()` also calls the report itself after closing the socket. This matters for the test that closes a client whose receive thread may never have started. A private `reportDisconnect` guards a `disconnectReported` flag under the listener list's monitor, so the two paths together produce exactly one `disconnected` call.

`connect` resets `error`, `closing` and that flag on success, so a client that connects again reports its next disconnect. When the login reply never comes, `connect` still throws a bare `IOException` as before. It now also leaves `error` saying there was no reply from the server, naming the timeout when that was the cause.

Some things stay put. No flag byte, packet layout or timeout changes, so the server sees the same traffic. `getServerM`, `clearServerM`, `getScreen`, `getMessages` and the public fields behave exactly as now, so the polling window keeps working unchanged. The only visible differences for existing code are that `error` now carries text after a failure, and that `step` stops processing after a failed receive. I update the class comment, the `step` comment and the timeout comment in `connect`, which would otherwise under-describe what happens.

Tests should pin down several things. A listener added before a screen packet receives a copy that survives the next packet's `clear`. After a receive timeout, `disconnected` fires once and `error` names the timeout. `close()` on a running client yields one "closed by client" notice and leaves `error` null. A listener throwing from `screenReceived` does not stop later packets from being handled.

@@ -8,9 +8,11 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jbox2d.common.Vec2;
 
@@ -20,9 +22,45 @@
 
 /**
  * Runs the receive loop on its own thread; fields set in step are read by other threads through
- * the getters.
+ * the getters. Code that would rather be told than poll can register a Listener, which hears of
+ * every decoded packet and of the end of the connection.
  */
 public class Client extends Thread {
+
+    /**
+     * Callbacks run on the receive thread right after step has applied the packet, so the getters
+     * already return the new values. They should return quickly; a GUI has to hand the work over
+     * to its own thread.
+     */
+    public interface Listener {
+        /** A sprite set arrived; index is its position, the one screen packets refer to. */
+        void spriteSetReceived(SpriteSet set, int index);
+
+        /** A screen arrived; elements is a copy, safe to keep and iterate without locking. */
+        void screenReceived(List<ShownElement> elements);
+
+        /** Level info arrived; from now on the client counts as logged in. */
+        void levelInfoReceived(String motd, Point resolution, Vec2 scale);
+
+        /** A server message arrived; the same text getServerM returns. */
+        void serverMessageReceived(String message);
+
+        /** Player info arrived; life, score, spawns, guns and the chat are updated. */
+        void playerInfoReceived();
+
+        /** The connection ended; called at most once per connection. */
+        void disconnected(String reason);
+    }
+
+    /** Does nothing for every event, so a listener overrides only what it needs. */
+    public static class Adapter implements Listener {
+        public void spriteSetReceived(SpriteSet set, int index) {}
+        public void screenReceived(List<ShownElement> elements) {}
+        public void levelInfoReceived(String motd, Point resolution, Vec2 scale) {}
+        public void serverMessageReceived(String message) {}
+        public void playerInfoReceived() {}
+        public void disconnected(String reason) {}
+    }
 
     private ArrayList <SpriteSet> buffer;
     DatagramSocket socket;
@@ -41,7 +79,14 @@
     public Vec2 scale;
     
     public boolean isConnected = false,isLogged=false;
+    // Why the last connect or connection failed; null while nothing has gone wrong, and a
+    // deliberate close leaves it as it was.
     public String error;
+
+    private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+    // Set by close so the receive failure it causes is not taken for a lost server.
+    private volatile boolean closing = false;
+    private boolean disconnectReported = false; // guarded by listeners
   
 
     int ID, Key;
@@ -96,11 +141,14 @@
 
         Common.info(7, "waiting4the login");
         // This timeout also stays on the socket for step, so a silent server longer than msTimeout
-        // ends the receive loop.
+        // ends the receive loop and is reported to the listeners as the reason.
         socket.setSoTimeout(msTimeout);
         try{
         socket.receive(dp);
         }catch(Exception ex){
+            error = (ex instanceof SocketTimeoutException)
+                    ? "no reply from " + server + " within " + msTimeout + " ms"
+                    : "no reply from " + server + ": " + ex;
             throw new IOException();
         }
         data = dp.getData();
@@ -109,6 +157,11 @@
         Key = data[1];
         ID = data[0];
         
+        error = null;
+        closing = false;
+        synchronized (listeners) {
+            disconnectReported = false;
+        }
         isConnected = true;
         return "logged with ID=" + ID + " and KEY=" + Key + "\n";
     }
@@ -119,8 +172,12 @@
         // socket.
         sendFlag((byte) 9);
         this.interrupt();
+        closing = true; // before the socket closes, so step knows why its receive fails
         isConnected = false; // and the blocked receive ends
         socket.close();
+        // Reports the close even when no receive thread runs; the guard keeps step from
+        // reporting it a second time.
+        reportDisconnect("closed by client");
     }
 
     public void run() {
@@ -130,7 +187,9 @@
     }
     /**
      * Handles exactly one packet per call, dispatching on its signal: 4 sprite set, 7 screen, 11
-     * level info, 1 server message, 6 player info.
+     * level info, 1 server message, 6 player info. Once a packet is applied the listeners are
+     * told. When the receive fails, the call records why, reports the disconnect and returns
+     * without dispatching anything.
      */
     public void step(){
             byte data[] = null;
@@ -142,6 +201,16 @@
                     socket.receive(dp);
                 } catch (Exception ex) {
                     isConnected = false;
+                    // The buffer holds no packet now, so nothing below may run on it.
+                    if (closing) {
+                        reportDisconnect("closed by client");
+                    } else {
+                        error = (ex instanceof SocketTimeoutException)
+                                ? "no data from the server for " + msTimeout + " ms"
+                                : "connection lost: " + ex;
+                        reportDisconnect(error);
+                    }
+                    return;
                 }
                 // Trims the buffer to the received length plus one spare byte.
                 data = Arrays.copyOf(data, dp.getLength() + 1);
@@ -170,6 +239,7 @@
                 // the index the server sends in screen packets.
                 buffer.add(o);
                 Common.info(1,"new SpriteSet :" +o.get(0).getFileName());
+                fireSpriteSet(o, buffer.size() - 1);
                 }
             }
 
@@ -211,6 +281,13 @@
                     }
                     
                 }
+                // Listeners get a copy, since the next screen packet clears the live list.
+                List<ShownElement> shown;
+                synchronized (screen)
+                {
+                    shown = new ArrayList<ShownElement>(screen);
+                }
+                fireScreen(shown);
                }
 
            
@@ -226,6 +303,8 @@
                // Set only once level info decodes; the update and chat requests are skipped until
                // then.
                isLogged=true;
+               // scale is changed in place by the next level info, so listeners get a copy.
+               fireLevelInfo(MOTD, resolution, new Vec2(scale.x, scale.y));
                }catch(IOException e){e.printStackTrace();}
               catch(ClassNotFoundException e){e.printStackTrace();}
                Common.info(1,
@@ -233,6 +312,7 @@
            } 
 
         if (signal == 1) {
+            String message;
             synchronized(serverMLock){
                 // This placeholder remains if the payload cannot be decoded.
                 serverM=" - ";
@@ -244,7 +324,9 @@
                     ex.printStackTrace();
                 }
                 Common.info(1,serverM);
-            }
+                message = serverM;
+            }
+            fireServerMessage(message);
 
 
         }
@@ -259,6 +341,7 @@
                 remaning=i.remaning;
                 spawns=i.spawns;
                 currentgun=i.currentgun;
+                firePlayerInfo();
 
 
             } catch (IOException ex) {
@@ -374,4 +457,85 @@
             serverM="";
         }
     }
+
+    /**
+     * Registers a listener for the events of the receive loop; a listener added twice is told
+     * twice.
+     */
+    public void addListener(Listener l){
+        listeners.add(l);
+    }
+
+    public void removeListener(Listener l){
+        listeners.remove(l);
+    }
+
+    // A listener that throws must not end the receive loop, so each call is guarded on its own.
+    private void fireSpriteSet(SpriteSet set, int index){
+        for (Listener l : listeners) {
+            try {
+                l.spriteSetReceived(set, index);
+            } catch (RuntimeException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private void fireScreen(List<ShownElement> elements){
+        for (Listener l : listeners) {
+            try {
+                l.screenReceived(elements);
+            } catch (RuntimeException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private void fireLevelInfo(String motd, Point res, Vec2 sc){
+        for (Listener l : listeners) {
+            try {
+                l.levelInfoReceived(motd, res, sc);
+            } catch (RuntimeException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private void fireServerMessage(String message){
+        for (Listener l : listeners) {
+            try {
+                l.serverMessageReceived(message);
+            } catch (RuntimeException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private void firePlayerInfo(){
+        for (Listener l : listeners) {
+            try {
+                l.playerInfoReceived();
+            } catch (RuntimeException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells the listeners once per connection that it ended; close and a failing receive may
+     * both get here.
+     */
+    private void reportDisconnect(String reason){
+        synchronized (listeners) {
+            if (disconnectReported) return;
+            disconnectReported = true;
+        }
+        for (Listener l : listeners) {
+            try {
+                l.disconnected(reason);
+            } catch (RuntimeException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
